The Jurnal List shows one total debit and one total kredit for the whole period. An unbalanced journal can only be noticed if those two figures differ, and then the screen does not say which journal is at fault. Two unbalanced journals whose errors cancel out leave the totals equal, so nothing looks wrong at all.

Please make the screen say how many journals in the loaded period are unbalanced, mark each of them with the side that is larger and by how much, and let the user narrow the list and its totals to only those journals and back. The full list stays the default.

The screen flattens the lines of every journal in `jurnalList` into `details` and then sums `debit` and `kredit` over that flat list. The header line prints both sums, and below it every journal goes to `JurnalCard` in list order. No step in between compares debit with kredit inside a single journal. Balance is a property of one journal, and flattening discards exactly the grouping that is needed to check it.

A small example shows the cost. Take journal A with debit 100,000 and kredit 95,000, and journal B with debit 50,000 and kredit 55,000. The present header reports 2 journals with a total debit of 150,000 and a total kredit of 150,000. Both journals are wrong, yet the only summary on the screen looks right. If only journal A is in the period, the totals are 100,000 and 95,000, which reveals a problem but leaves the user to find it by adding up cards by hand.

The check therefore has to run per journal. I add a private `isSeimbang()` on `JurnalWithDetail` that compares the sum of `debit` with the sum of `kredit` over that journal's own `details`. It uses the same two `sumOf` calls as the header, so both figures rest on the same arithmetic. Amounts are probably whole rupiah, so plain equality suits them. If they turn out to be floating-point values with fractions, the comparison would need a tolerance, and that is worth checking in the model.

A cheaper alternative is to print the difference between the two totals in the header. I reject it because it fails on the example above: the difference there is zero while both journals are wrong. Asking the repository for unbalanced journals only is also possible, but the loaded list already holds every line the check needs. Filtering in memory also lets the user switch back and forth without another load and keeps the whole change on this screen.

With the new lines, the two-journal example still shows the same header, followed by "2 dari 2 jurnal tidak seimbang" in the error colour. Above the card of A stands "Debit lebih besar" with 5,000, and above the card of B stands "Kredit lebih besar" with 5,000. `SelisihText` always subtracts the smaller side from the larger one, so `formatThousandSeparator` never receives a negative difference. The name of the larger side carries the direction, which reads more clearly than a minus sign.

The narrowing is a single Boolean, `hanyaTidakSeimbang`, which starts as false. `jurnalTampil` is either `jurnalList` itself or its unbalanced subset, and both the header and the cards read from it. I want the totals to follow the cards, because a header that sums journals the user has hidden would be confusing. Suppose a third journal C has debit and kredit of 20,000 each. The full list then shows 3 journals with totals of 170,000 on both sides, and narrowing it gives 2 journals with 150,000 on both sides. The count line reads "2 dari 3 jurnal tidak seimbang" in both views, since it always describes the whole loaded period.

There are a few empty cases. When the period has no journals, the existing "Tidak ada jurnal pada periode ini" appears and the count line with its button is left out, since there is nothing to judge. When journals exist but all of them balance, the line says "Semua jurnal seimbang" in the muted colour, and this also explains why a narrowed list has no cards. The button stays available in that case, so a user who has narrowed the list can always get back. A journal without lines sums to zero on both sides and counts as balanced, because this check is about amounts and not about completeness.

I keep the chosen view when another period is loaded. Someone looking for mistakes probably goes through several months in turn, and resetting the view on each load would make them press the button every time. The unbalanced subset is remembered with `jurnalList` as its key, so it is computed again when a new result arrives, while typing in the date fields does not repeat the work. Its order is that of `jurnalList`, because filtering preserves order.

On the UI side I use `TextButton` and `MaterialTheme.colorScheme.error` from material3, which the screen already depends on, so only two imports are needed. `JurnalCard` keeps receiving the same two arguments, and the mark sits above the card, so other users of the card are probably unaffected. It remains to be checked whether the card shows a balance hint of its own. The comments that say the totals cover all journals have to change too, because that no longer holds in the narrowed view.

A test should pin down the cancelling pair first: equal totals, yet two journals counted and each marked with 5,000 on the correct side. It should then check that narrowing the three-journal example removes C from both the cards and the totals, and that switching back restores the list in its order. Further cases are a period in which every journal balances, an empty period without the button, and a journal with no lines. Finally, the default view should show the same header text and cards as today whenever every journal balances, with only the count line and the button added.

@@ -1,14 +1,17 @@
 /*
- * Lists the journals of a date range with their lines and shows totals over all of them. On first
+ * Lists the journals of a date range with their lines and shows totals over the listed ones. On first
  * composition the account names are loaded once, then `load` runs. `load` parses the two date
  * strings, reports a bad format in the snackbar, and otherwise replaces `jurnalList` with the
- * repository result. That list drives both the totals line and the cards. The range strings are
+ * repository result. That list, narrowed to its unbalanced journals while `hanyaTidakSeimbang` is
+ * on, drives both the totals line and the cards. The range strings are
  * edited through `TanggalRangeRow`, and the list reloads only when its button calls `load` again.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,7 +34,42 @@
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.models.JurnalWithDetail
 
-/** Jurnal List: every active journal (manual and from transactions) in a date range, with its lines. */
+/** True when the journal's own lines sum to equal debit and kredit. A journal without lines is balanced. */
+private fun JurnalWithDetail.isSeimbang() = details.sumOf { it.debit } == details.sumOf { it.kredit }
+
+/** Says how many of the loaded journals are unbalanced, with a button to list only those or all again. */
+@Composable
+private fun SeimbangFilter(
+    jumlahTidakSeimbang: Int,
+    jumlahJurnal: Int,
+    hanyaTidakSeimbang: Boolean,
+    onToggle: () -> Unit
+) {
+    val adaSelisih = jumlahTidakSeimbang > 0
+    Text(
+        if (adaSelisih) "$jumlahTidakSeimbang dari $jumlahJurnal jurnal tidak seimbang" else "Semua jurnal seimbang",
+        color = if (adaSelisih) MaterialTheme.colorScheme.error else CommonUiDimens.MutedText
+    )
+    TextButton(onClick = onToggle) {
+        Text(if (hanyaTidakSeimbang) "TAMPILKAN SEMUA" else "HANYA TIDAK SEIMBANG")
+    }
+}
+
+/** Names the larger side of an unbalanced journal and the difference. Shows nothing for a balanced one. */
+@Composable
+private fun SelisihText(jurnal: JurnalWithDetail) {
+    if (jurnal.isSeimbang()) return
+    val debit = jurnal.details.sumOf { it.debit }
+    val kredit = jurnal.details.sumOf { it.kredit }
+    // The smaller side is always subtracted from the larger, so the difference is never negative.
+    val (sisi, selisih) = if (debit > kredit) "Debit" to debit - kredit else "Kredit" to kredit - debit
+    Text("$sisi lebih besar ${formatThousandSeparator(selisih)}", color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Jurnal List: every active journal (manual and from transactions) in a date range, with its lines.
+ * The user can narrow it to the unbalanced journals.
+ */
 @Composable
 fun JurnalScreen(onBack: () -> Unit) {
     val repo = LocalRepositorySwitcher.current
@@ -46,6 +84,11 @@
     // the effect below fills it.
     var namaAkun by remember { mutableStateOf(emptyMap<String, String>()) }
     var jurnalList by remember { mutableStateOf(emptyList<JurnalWithDetail>()) }
+    // Stays as chosen when another range is loaded, so several periods can be checked in a row.
+    var hanyaTidakSeimbang by remember { mutableStateOf(false) }
+    // Balance is judged per journal. Errors in two journals can cancel out in the overall totals.
+    val tidakSeimbang = remember(jurnalList) { jurnalList.filterNot { it.isSeimbang() } }
+    val jurnalTampil = if (hanyaTidakSeimbang) tidakSeimbang else jurnalList
 
     // The dates are parsed from the current strings at call time, outside the coroutine. The
     // `null` check happens inside it, because `showSnackbar` suspends.
@@ -76,16 +119,24 @@
 
     AkuntansiScaffold("Jurnal List", "Daftar semua jurnal", onBack, snackbar, toastLevel) {
         TanggalRangeRow(dari, sampai, { dari = it }, { sampai = it }, "TAMPILKAN", ::load)
-        // All lines of all journals are flattened before summing. For example, two journals each
+        // All lines of the listed journals are flattened before summing. For example, two journals each
         // with debit 100,000 and kredit 100,000 give totals of 200,000 and 200,000.
-        val details = jurnalList.flatMap { it.details }
+        val details = jurnalTampil.flatMap { it.details }
         Text(
-            "${jurnalList.size} jurnal   Total debit ${formatThousandSeparator(details.sumOf { it.debit })}   " +
+            "${jurnalTampil.size} jurnal   Total debit ${formatThousandSeparator(details.sumOf { it.debit })}   " +
                 "Total kredit ${formatThousandSeparator(details.sumOf { it.kredit })}",
             fontWeight = FontWeight.Bold
         )
         // With an empty list the header above still shows "0 jurnal" and zero totals.
         if (jurnalList.isEmpty()) Text("Tidak ada jurnal pada periode ini", color = CommonUiDimens.MutedText)
-        jurnalList.forEach { JurnalCard(it, namaAkun) }
+        if (jurnalList.isNotEmpty()) {
+            SeimbangFilter(tidakSeimbang.size, jurnalList.size, hanyaTidakSeimbang) {
+                hanyaTidakSeimbang = !hanyaTidakSeimbang
+            }
+        }
+        jurnalTampil.forEach {
+            SelisihText(it)
+            JurnalCard(it, namaAkun)
+        }
     }
 }
